Scanning for the bike lock never gives up. If the stored address is wrong, missing, or the lock is out of range or switched off, the scan keeps the radio busy until someone calls stopScan, and the screen is never told that nothing was found. Calling startScan twice also leaves the first scan running with no way to stop it. The scanner should end a scan on its own after a set time, and tell interested code whether the bike was found or the time ran out. The time should be adjustable, including switching the limit off. A repeated start should replace the running scan rather than stack a second one beside it.

Right now startScan checks Bluetooth through enableBluetooth and then starts one of two scans. On Lollipop and later it builds a fresh ScanCallback and starts the platform scanner with the service UUID filter. On older versions it builds a fresh LeScanCallback and calls startLeScan with no filter. Either callback funnels into onDeviceFound. When a device's address equals deviceAddress, that method calls stopScan and then connect. Nothing else ends the scan. A wrong address, a lock that is out of range, or a lock with a flat battery all leave the scan running until some caller remembers to call stopScan.

The constructor makes this worse in one easy case. When the address is null, deviceAddress stays null, and the comment says plainly that no result will ever match. One caller builds a scanner with a null address, though only to use enableBluetooth. Any scan started from such an instance would run forever. With the unfiltered pre-Lollipop scan, every nearby device keeps arriving at onDeviceFound for the whole time.

There is a second, quieter fault in how the callback fields are managed. Each startScan overwrites scanCallback or leScanCallback with a new object. stopScan only stops the object those fields hold at that moment. If startScan runs twice, say after the user retries, the first callback is no longer referenced by the scanner. Its scan is never stopped and keeps delivering results to onDeviceFound. Each of those results can lead to another connect.

So the feature has three parts. The first is a time limit on each scan, which is the main gap. The second is a way to report how the scan ended. The third is a clean lifecycle, so a scan is either running or not, and a new start replaces the old one. I want all three in this class because they are about the scan itself. Callers should not have to run their own timers around it.

For the timer I use the same thing connect already uses, DDApplication.getInstance().getHandler().postDelayed. That keeps the timeout on the application handler, alongside the delayed connect, and adds no new threading machinery. Cancelling a posted runnable would need a handler method this file does not call yet. Instead I make the timeout runnable check state when it fires. A volatile boolean scanning is true from the start of a scan until it is stopped. An int scanSession is incremented on every start. The runnable captures the session number it was posted for and does nothing unless scanning is still true and the session still matches. A timeout left over from an earlier scan therefore cannot stop a later one. A timeout that fires after the bike was already found is also harmless.

stopScan clears scanning as its first act, so every way a scan can end goes through one place. Those ways are a match, a timeout, an explicit call from a caller, and a restart. In startScan, once Bluetooth is known to be on, the method first calls stopScan if a scan is running. That stops the callback still held in the field before the field is overwritten, which closes the leak of orphaned scans. The method then sets scanning, bumps the session, starts the scan for the Android version as before, and finally schedules the timeout for that session.

To report the result I add a small listener interface nested in the class, with onBikeFound and onScanTimeout, and a setter for it. A nested interface fits the class's single job better than a separate callback type. It also keeps the notification optional: with no listener set, nothing changes for the code that drives the scanner today. onBikeFound fires after the scan is stopped and before connect, so a screen can switch its state while the 800 ms delayed connect is still pending. onScanTimeout fires after the scan has been stopped, so a listener that restarts the scan from inside the callback starts from a clean state.

The limit is a field initialised from a public constant of 20000 ms, and a setter can change it. A value of zero or below skips scheduling entirely. That restores the old behaviour of scanning until told otherwise, for any caller that really wants it. I also add an isScanning accessor so a screen can decide whether to show a retry action without keeping its own copy of the state.

onDeviceFound gains an early return when scanning is false. Results can still arrive briefly after stopScan, because the platform delivers them asynchronously. On old devices the LeScanCallback probably runs on a binder thread. Without the guard, a late duplicate advertisement from the lock would trigger a second connect. connect posts another DelayedConnect, and that replaces BikeLockController.gatt with a second handle. With the guard, only the first match while scanning counts. This does not make two simultaneous callbacks on different threads fully atomic. It does cover the ordinary case of results trailing a stop.

Take a concrete case. The stored address is "AA:BB:CC:DD:EE:FF" and the lock is not nearby. Today startScan starts the scan and it never ends; onDeviceFound keeps comparing every result and never matches. With the new lines, session becomes 1 and scanning is true. 20000 ms later the posted runnable sees scanning true and session 1 equal to scanSession 1. It calls stopScan, which sets scanning false and stops the scan, and then calls onScanTimeout on the listener.

A second case is the double start. startScan is called, and 5000 ms later it is called again. Today the first ScanCallback is overwritten and never stopped. With the new lines, the second call sees scanning true and calls stopScan, which stops the first callback while the field still holds it. It then starts a fresh scan as session 2 with its own timeout at 25000 ms after the first call. The first runnable fires at 20000 ms, sees session 1 against scanSession 2, and returns without touching the running scan. The second scan is stopped at 25000 ms if the lock has not shown up by then.

The Bluetooth-off path stays as it is. enableBluetooth returns false, startScan returns before touching scanning or the session, and no timeout is posted, so nothing can fire against a scan that never started. The restart from the 111 result then begins a normal session. The existing caller that calls startScan, connect and stopScan directly keeps working, with one difference. Its scan now ends by itself after 20000 ms unless it sets a different limit, which is the point of the task. The header comment and the startScan and stopScan comments need updating to describe the timeout and the new state.

A test should pin down several things. A scan with no matching result stops after the timeout and calls onScanTimeout exactly once. A match stops the scan, calls onBikeFound, and posts one connect. A second matching result after that does nothing. A restart stops the previous callback, and the earlier timeout does not end the new scan. A timeout of zero schedules nothing. With Bluetooth off, isScanning stays false.

@@ -5,7 +5,9 @@
  * older scan with no filter. The first result whose address equals the stored address stops the
  * scan and calls connect, which resolves the device and, 800 ms later on the application handler,
  * connects through DelayedConnect. The resulting BluetoothGatt is stored in
- * BikeLockController.gatt, and a new BleGattCallback handles its events.
+ * BikeLockController.gatt, and a new BleGattCallback handles its events. A scan that does not see
+ * the stored address within the scan timeout stops by itself, and an optional ScanListener hears
+ * whether the bike was found or the time ran out.
  */
 package com.tormedex.ddbike.util;
 
@@ -34,6 +36,20 @@
  * Manages BLE Scanning.
  */
 public class BikeScanner {
+    /** How long a scan runs before it gives up, unless changed with setScanTimeout. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20000;
+
+    /**
+     * Hears how a scan ends.
+     */
+    public interface ScanListener {
+        /** The bike's address was seen; the scan is stopped and the connection is on its way. */
+        void onBikeFound(BluetoothDevice device);
+
+        /** The scan ran for the whole timeout without seeing the bike and has been stopped. */
+        void onScanTimeout();
+    }
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanCallback scanCallback;
@@ -41,6 +57,12 @@
     private Context context;
     private BluetoothDevice remoteDevice;
     private Activity activity;
+    private ScanListener scanListener;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
+    // True from the start of a scan until it is stopped, times out or finds the bike.
+    private volatile boolean scanning;
+    // Counts scans, so a timeout posted for an earlier scan never stops a later one.
+    private int scanSession;
 
     public BikeScanner(Context context, String address) {
         this.context = context;
@@ -67,8 +89,31 @@
     }
 
     /**
+     * @param listener told when the bike is found or the scan times out; may be null
+     */
+    public void setScanListener(ScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    /**
+     * @param millis how long a scan may run without seeing the bike; zero or less scans until
+     *               stopScan is called
+     */
+    public void setScanTimeout(long millis) {
+        this.scanTimeoutMillis = millis;
+    }
+
+    /**
+     * @return whether a scan is running right now
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * Turns Bluetooth on if needed (the scan then restarts from the 111 result), else scans for the
-     * lock service and connects to the bike once its address is seen.
+     * lock service and connects to the bike once its address is seen. A scan that does not see the
+     * bike within the scan timeout stops by itself and tells the scan listener.
      */
     public void startScan() {
         // With Bluetooth off, this only sends the enable request and returns, and nothing scans
@@ -76,6 +121,12 @@
         if (!enableBluetooth(activity)) {
             return;
         }
+        // A second call replaces the running scan instead of leaving it running beside the new one.
+        if (scanning) {
+            stopScan();
+        }
+        scanning = true;
+        final int session = ++scanSession;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scanCallback = new ScanCallback() {
                 @Override
@@ -95,12 +146,40 @@
             // told apart by its address alone.
             bluetoothAdapter.startLeScan(leScanCallback);
         }
+        scheduleScanTimeout(session);
+    }
+
+    private void scheduleScanTimeout(final int session) {
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        DDApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the scan that posted this may be stopped, and only if it is still running.
+                if (!scanning || session != scanSession) {
+                    return;
+                }
+                stopScan();
+                if (scanListener != null) {
+                    scanListener.onScanTimeout();
+                }
+            }
+        }, scanTimeoutMillis);
     }
 
     private void onDeviceFound(BluetoothDevice device) {
+        // Results can keep arriving briefly after the scan is stopped; only the first match while
+        // scanning connects.
+        if (!scanning) {
+            return;
+        }
         // This is an exact, case-sensitive match against the upper-cased stored address.
         if (device.getAddress().equals(deviceAddress)) {
             stopScan();
+            if (scanListener != null) {
+                scanListener.onBikeFound(device);
+            }
             connect();
         }
     }
@@ -126,7 +205,9 @@
     }
 
     public void stopScan(){
-        // Stops whichever scan startScan started; the callback fields stay set after stopping.
+        // Stops whichever scan startScan started; the callback fields stay set after stopping, and
+        // a pending timeout for the stopped scan then does nothing.
+        scanning = false;
         if (leScanCallback != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
